Tapping "add" on the drug details screen gives poor feedback. Nothing shows that a request is running, so impatient users tap again and send the same add several times. Overlapping requests share one result flag, so one tap can show another tap's outcome and stack several confirmation dialogs. Every failure shows the same "添加失败，请重试。" toast, whether the server refused, the phone is offline or the reply was unusable. The add button should allow one request at a time, show that it is working and say why an add failed. The confirmation dialog should not outlive the screen.

The add button's listener is an anonymous class with a public `success` field. Each click sets it to false, starts a worker thread that performs the GET and writes `success` from the JSON reply, and then posts a runnable that reads `success` to choose between the dialog and the toast. The comment beside the field says the reset on each click stops a previous result from leaking into the next one. That holds only when clicks never overlap, and nothing stops them from overlapping. The button stays enabled the whole time, and its label never changes, so on a slow connection a second tap is likely.

Take two quick taps, A and B. A resets `success` and starts its thread. B resets it again and starts a second thread. Both threads write the same field, and both runnables read it whenever they happen to run. If A's reply is true and B's request fails with an IOException, B's runnable can still see A's true and show a second dialog. If B's reset lands after A's write but before A's runnable runs, A's successful add shows the failure toast. Besides the race, both requests reach the server, so the drug can be added twice. The root cause is that the result lives in shared state and the button accepts taps while a request is running.

I want each request to own its outcome and the button to refuse new taps until that outcome is shown. The worker thread gets a local `result`. Before `runOnUiThread` it is copied into a final `outcome`, and the runnable reads only that copy. The shared field goes away, and so does the comment that defended it. At the start of `onClick` the button is disabled and its text becomes "正在添加…". The runnable restores the label and enables the button before it shows anything, so every path ends with the button usable again. The comment above the runnable already promises that it runs whether the request succeeds, fails or throws. I keep that promise and extend the comment to cover the button.

I also check `btn.isEnabled()` at the top of `onClick` and return early when it is false. A disabled view ignores touches, but `performClick()` still calls the listener directly, which is how tests and accessibility services usually click. Without the check, a programmatic click during a running request would still start a second thread. The original label is saved in a `btnText` field in `onCreate`, right after the button is looked up. That way the layout stays the only place the text is defined, and nothing is hard-coded twice.

The second gap is that one boolean cannot separate the ways an add can fail. Today `success` stays false in at least four different situations. The server can answer `"success": false`. The HTTP status can be outside the 2xx range, so the `isSuccessful()` branch is skipped. The body can fail to parse as JSON, or lack a boolean "success", so a JSONException is caught. Or the network call can throw an IOException. All four show "添加失败，请重试。", which tells an offline user to try the same thing again at once. I keep four outcome codes as private int constants: added, refused, network error and server error. A boolean reply maps to added or refused. A non-2xx status and a JSONException both become a server error. The local starts as the network-error code, so an IOException from `execute()` or from reading the body leaves it there without extra code in that catch.

I thought about using an enum or a small result class for the outcome. Plain int constants fit the style of this activity better, and a switch in a small `addFailureMessage` helper turns a code into text. A refused add keeps the exact current text "添加失败，请重试。", so the message for a plain refusal does not change. A network error gets "网络连接失败，请检查网络后重试。" and a server error gets "服务器响应异常，请稍后重试。". The toast call stays the same apart from taking its text from the helper.

The request itself stays as it is: the same URL, the same `user_id` and `drugDetails_id` parameters, and the same `getBoolean("success")` read. The server contract does not move. The `data` list the thread creates and never uses also stays, since it has nothing to do with this work. The debug logging stays as well.

Third, the confirmation dialog. Today `builder.show()` returns the dialog and the code drops it. Tapping the button inside the dialog starts Main2Activity but leaves the dialog open, so the user finds it still on screen after returning. If the activity is destroyed while the dialog is open, the window leaks. I keep the shown dialog in a final local and also in an `addedDialog` field. The click handler inside the dialog dismisses its own local after `startActivity`. A new `onDestroy` dismisses `addedDialog` if it is still showing and then calls `super.onDestroy()`. Using the local in the click handler means the handler always closes the dialog it belongs to, even if the field were reassigned later.

The intent to Main2Activity does not change. It still carries the `id` extra built from `String.valueOf(userid)` and `username` from UserHead. Only the dismissal after `startActivity` is new.

Some edge cases. A reply such as `{"success":"yes"}` makes `getBoolean` throw a JSONException. Today that shows the generic toast; with the new lines it shows the server-error text. `{"success":"true"}` is coerced by org.json to true, so it still counts as added, as before. A 500 response today falls through to the generic toast; after the change it shows the server-error text. With the device offline, today's toast is "添加失败，请重试。"; after the change it is the network message. For `{"success":false}` the text stays "添加失败，请重试。". For `{"success":true}` the dialog shows as before, and the button is already enabled behind it.

The case I can't fully settle here is the activity going away while a request is running. Then the runnable would try to show the dialog on a finished activity, which was already true before this change. I don't widen the scope to that. The button handling and outcome codes don't depend on it.

The header comment at the top of the file describes the add button as ending in "a dialog ... or a failure toast". I rewrite that sentence to say that the toast tells a refused add apart from a network failure and an unusable reply. I also add that the button is disabled while a request runs, so one tap sends at most one request. The rest of that comment still holds.

Callers are unaffected. The adapter still starts the activity with the same extras. The Robolectric test builds it with `setup()`, which now also saves `btnText`; `setup()` does not run the new `onDestroy`. No public name changes.

A test should pin down several things. A second `performClick` while the first request is pending must not start another request, and the button must report `isEnabled()` false with the "正在添加…" label. After the runnable runs, the label and the enabled state must be restored. A mocked IOException must produce the network toast, an HTTP error or an unparsable body the server toast, and `{"success":false}` the unchanged refusal text. Finally, clicking the dialog's button must start Main2Activity with the `id` and `username` extras and leave the dialog no longer showing.

@@ -3,7 +3,9 @@
  * reads a list of DrugDetailsBean from the "data" extra and fills the fields from its first
  * element; the drug id comes from the "drugid" extra and the user id from UserHead.userId. The add
  * button sends a GET on a worker thread, reads a boolean "success" from the JSON reply, then on
- * the UI thread shows either a dialog whose button opens Main2Activity or a failure toast. The
+ * the UI thread shows either a dialog whose button opens Main2Activity or a toast that tells a
+ * refused add apart from a network failure and an unusable server reply. While a request is
+ * running the button is disabled, so one tap sends at most one request. The
  * Return layout sends a simulated back key.
  */
 package com.example.zhyx;
@@ -51,6 +53,15 @@
     private int userid;
     private TextView btn;
     private String drugId;
+    // Outcomes of one add request, decided on the worker thread and shown on the UI thread.
+    private static final int ADD_RESULT_ADDED = 0;
+    private static final int ADD_RESULT_REFUSED = 1;
+    private static final int ADD_RESULT_NETWORK_ERROR = 2;
+    private static final int ADD_RESULT_SERVER_ERROR = 3;
+    // Label of the add button from the layout, put back when a request ends.
+    private CharSequence btnText;
+    // The confirmation dialog shown after a successful add, if any.
+    private AlertDialog addedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,7 @@
         usageNum=(TextView)findViewById(R.id.usageNum);
         Return=(LinearLayout)findViewById(R.id.Return);
         btn= (TextView) findViewById(R.id.drug_details_add_btn);
+        btnText = btn.getText();
         drug_form.setText(bean.get(0).getDosage());
         drugName.setText(bean.get(0).getDrugName());
         components.setText(bean.get(0).getComponents());
@@ -80,16 +92,22 @@
 
         Return.setOnClickListener(this);
         btn.setOnClickListener(new View.OnClickListener() {
-            // Shared between the worker thread and the UI runnable. It is reset on each click so a
-            // previous result cannot leak into the next one.
-            public  boolean success = false;
             //添加抽药单方法
             @Override
             public void onClick(View view) {
-                success = false;
+                // A request is already running; the button is enabled again when it ends.
+                // performClick still reaches this listener on a disabled view.
+                if (!btn.isEnabled()) {
+                    return;
+                }
+                btn.setEnabled(false);
+                btn.setText("正在添加…");
                 Thread t=new Thread(){
                     @Override
                     public void run() {
+                        // Local to this request, so overlapping requests cannot mix results.
+                        // Stays NETWORK_ERROR if the call throws IOException.
+                        int result = ADD_RESULT_NETWORK_ERROR;
                         try {
 
                             List<DrugDetailsBean> data = new ArrayList<>();
@@ -105,26 +123,33 @@
                                 Log.e("ERROR","get jsonData...");
                                 JSONObject jsonObject = new JSONObject(jsonData);
                                 // getBoolean throws if "success" is missing or not a boolean. The
-                                // exception is caught below and success stays false, so the
-                                // failure toast shows.
-                                success = jsonObject.getBoolean("success");
+                                // exception is caught below and reported as a server error.
+                                result = jsonObject.getBoolean("success") ? ADD_RESULT_ADDED : ADD_RESULT_REFUSED;
                                 Log.e("数据", "run: " );
+                            } else {
+                                // The server answered, but not with a usable reply.
+                                result = ADD_RESULT_SERVER_ERROR;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            result = ADD_RESULT_SERVER_ERROR;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        final int outcome = result;
                         // Runs whether the request succeeded, failed or threw, so each click ends
-                        // in either the dialog or the toast.
+                        // in either the dialog or a toast, and the button is usable again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (success){
+                                btn.setText(btnText);
+                                btn.setEnabled(true);
+                                if (outcome == ADD_RESULT_ADDED){
                                     AlertDialog.Builder builder = new AlertDialog.Builder(DrugDetailsActivity.this);
                                     View view2 = LayoutInflater.from(DrugDetailsActivity.this).inflate(R.layout.dialog_pop,null);
                                     builder.setView(view2);
-                                    builder.show();
+                                    final AlertDialog dialog = builder.show();
+                                    addedDialog = dialog;
                                     // The button is looked up in the inflated layout, which is the
                                     // view shown inside the dialog.
                                     TextView button = (TextView) view2.findViewById(R.id.see_medical_kit_button);
@@ -138,10 +163,13 @@
                                             intent.putExtra("id",id);
                                             intent.putExtra("username", UserHead.username);
                                             startActivity(intent);
+                                            // Close the confirmation so it is not still open when
+                                            // the user comes back to this screen.
+                                            dialog.dismiss();
                                         }
                                     });
                                 }else {
-                                    Toast.makeText(DrugDetailsActivity.this,"添加失败，请重试。",Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(DrugDetailsActivity.this,addFailureMessage(outcome),Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -164,6 +192,28 @@
                 break;
         }
     }
+    // Toast text for an add request that did not add the drug.
+    private String addFailureMessage(int result) {
+        switch (result) {
+            case ADD_RESULT_NETWORK_ERROR:
+                return "网络连接失败，请检查网络后重试。";
+            case ADD_RESULT_SERVER_ERROR:
+                return "服务器响应异常，请稍后重试。";
+            default:
+                return "添加失败，请重试。";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open here would leak its window.
+        if (addedDialog != null && addedDialog.isShowing()) {
+            addedDialog.dismiss();
+        }
+        addedDialog = null;
+        super.onDestroy();
+    }
+
     //模拟返回键返回上一界面
     public void Return(){
         // Instrumentation's synchronous key methods cannot run on the main thread, so the back key
